The start runner repeats itself. Finding a view by its word and printing the visible views are two separate hand-written walks over the view tree, each with its own casts and its own idea of what counts as shown. Splitting a step into key and value happens twice, once with a hard-coded "wifi=" and an offset of 5. The description of an opened intent is a three-way ternary inside a print call. I want one walk of the tree, one way of reading a step and one description of an intent. Every printed line and every chosen view must stay exactly as it is today.

The runner has three small jobs that are each written more than once. The first is walking the view tree. `findByWord` recurses over `ViewGroup` children and tests each `TextView` for being shown and for matching the word. `print` recurses over the same kind of children, stops at any view that is not shown, and prints only the leaves. Both casts to `ViewGroup` appear twice in each method. If I change how visibility is decided in one of them, the other drifts.

The two walks look different, but they decide visibility the same way. `View.isShown()` is false for any view whose ancestor is not visible. So a `TextView` inside a hidden group fails the check in `findByWord`, even though that method still descends into the hidden group. `print` returns early at the hidden group. The results agree, and only the amount of work differs. This means one traversal can serve both: collect the shown views in pre-order and skip a hidden view together with its whole subtree. `findByWord` then takes the first `TextView` in that list whose text matches, ignoring case. `print` then prints every entry that is not a `ViewGroup`.

I want the order to stay depth-first pre-order with children in index order, because the order decides which view wins. If two shown buttons both read "OK", the first one met in that walk is tapped today, and it must be the same one afterwards. A list built by visiting the parent and then its children from 0 to `getChildCount() - 1` is exactly the order both old methods use. So neither the printed lines nor the chosen view move.

I considered a visitor or callback instead of a list. It avoids allocating a list, but it makes the early return in `findByWord` awkward: the visitor needs a stop signal or a holder for the found view. The runner deals with a handful of views per screen, so the list is far simpler to read. It also lets each caller express its own filter in one `for` loop. Collecting needs `ArrayList` and `List` from the standard library, so those two imports come with the change.

One subtle point is whether a view can be both a `TextView` and a `ViewGroup`. In the old `findByWord` such a view would be tested and then descended into. In the new version it is also in the list and tested in the same position, before its children. So even that odd case keeps its order. In `print` the old code treated any `ViewGroup` as a container and never printed it, and the new loop skips `ViewGroup` entries the same way. A hidden root gives an empty list, which matches the old early return in `print` and the old `null` from `findByWord`.

Here is an example. Suppose the content holds a visible `LinearLayout` with an `EditText` "name" reading "TV", and a `GONE` `FrameLayout` holding a `Button` "Connect". Today `print` emits "  [name] TV" and returns at the frame layout. `findByWord(root, "connect")` descends into the frame, finds the button, sees `isShown()` is false and returns `null`. With the shared walk, the list is the root, the linear layout and the edit text. Print emits the same single line, and the search for "connect" finds no match and returns `null`, as before.

The second duplication is in reading a step. The loop computes `equals = step.indexOf('=')`. It then ignores that for the Wi-Fi case and tests `step.startsWith("wifi=")` with a literal `substring(5)`. Only then does it use `equals` for typed text. These are one idea, a key and a value around the first `=`, written two ways. I want to take the key once, as the text before the first `=` when `equals > 0` and `null` otherwise. Then I compare that key to "wifi" and otherwise treat any key as a field id.

I checked the boundaries of this against the old conditions. For "wifi=Home/10.0.0.5/10.0.0.1", `equals` is 4 and the key is "wifi", so `wifi` gets "Home/10.0.0.5/10.0.0.1", the same string `substring(5)` gave. For "name=Living room", the key is "name" and the text is "Living room", as before. For "Connect", `equals` is -1, the key is `null`, and the step is tapped by its word. For "=x", `equals` is 0, so the key is `null` and "=x" is tapped, matching the old path because "=x" neither starts with "wifi=" nor has `equals > 0`. A bare "wifi" has no `=` and is tapped in both versions. A step like "wifi=" has an empty value that splits to one part, so `wifi` does nothing, just as before.

The third piece is the "opened:" line. It nests two ternaries inside a string concatenation: the component's class name if there is a component, else the data string, else the action. I want that in a small static method that takes the intent and returns that text. The step loop then reads as "print what was opened, then follow it if it is one of ours". The condition for following a started screen stays exactly as written.

With the description pulled out, an intent with no component, no data and no action prints "opened: null". That matches the old concatenation, because `getAction()` returning `null` is turned into "null" by the string join either way. A `market` intent still prints its data string. An intent for a settings action with no data still prints the action. A screen inside the app still prints its class name.

I am deliberately leaving `find` alone. It looks up the id through `getIdentifier`, falls back to the word search and throws with the same message. Those lines are not duplicated, and the fallback simply benefits from the shared walk. `open`, `wifi` and `show` also stay as they are, because they have no second copy to fold in. The only new members are private static helpers, and `start()` keeps its name and its reading of the `activity`, `wifi` and `steps` properties. The class comment about step syntax is still accurate, since "wifi=…", "id=text" and bare words keep their meaning.

There is no test of this runner itself; it is driven by hand with system properties. To pin the behaviour, I would check the output of a run with a hidden container holding a button whose word is also used in the steps. The button must not be tapped and must not be printed. I would also check a screen with two shown buttons of the same word, where the first in child order must be the one tapped. And I would run the four step shapes above, "wifi=a/b/c", "id=text", a bare word and "=x", and check that each takes the same branch and prints the same "== step" block as before.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,17 @@
                 continue;
             }
             int equals = step.indexOf('=');
-            if (step.startsWith("wifi=")) {
-                wifi(step.substring(5));
-            } else if (equals > 0) {
-                ((TextView) find(activity, step.substring(0, equals))).setText(step.substring(equals + 1));
+            String key = equals > 0 ? step.substring(0, equals) : null;
+            if ("wifi".equals(key)) {
+                wifi(step.substring(equals + 1));
+            } else if (key != null) {
+                ((TextView) find(activity, key)).setText(step.substring(equals + 1));
             } else {
                 Host.tap(find(activity, step));
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                System.out.println("opened: " + (started.getComponent() != null
-                        ? started.getComponent().getClassName()
-                        : started.getDataString() != null ? started.getDataString() : started.getAction()));
+                System.out.println("opened: " + describe(started));
                 if (started.getComponent() != null
                         && started.getComponent().getPackageName().equals(activity.getPackageName())) {
                     activity = open(started);
@@ -75,6 +77,14 @@
         if (wifi.length == 3) {
             Host.wifi(wifi[0], wifi[1], wifi[2]);
         }
+    }
+
+    /** What an intent opens: its screen's class, else its address, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() != null ? intent.getDataString() : intent.getAction();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -95,17 +105,10 @@
         return view;
     }
 
-    private static View findByWord(View view, String word) {
-        if (view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().toString().equalsIgnoreCase(word)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByWord(((ViewGroup) view).getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
+    private static View findByWord(View root, String word) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(word)) {
+                return view;
             }
         }
         return null;
@@ -120,20 +123,36 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View root) {
+        for (View view : shown(root)) {
+            if (view instanceof ViewGroup) {
+                continue;
+            }
+            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText()
+                    : view.getContentDescription() != null ? view.getContentDescription()
+                    : "(" + view.getClass().getSimpleName() + ")";
+            System.out.println("  [" + id + "] " + text);
+        }
+    }
+
+    /** The shown views from root down, each group before its children, children in order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
-            return;
         }
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view.getContentDescription() != null ? view.getContentDescription()
-                : "(" + view.getClass().getSimpleName() + ")";
-        System.out.println("  [" + id + "] " + text);
     }
 }
